The coupon list always shows every coupon, including the ones that are already used. Used coupons only get a dark background, so a customer with a long history has to scroll past many dead rows to find the coupons they can still spend. The list should have an option to show only unused coupons and to switch back to the full list at any time. It should refresh right away when toggled and stay correct when the screen changes the coupon list and asks the adapter to refresh. By default, the list should behave exactly as it does now.

The adapter keeps one list, `coupons`, and answers every question from it. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or the boxed position itself when the list is null. `getView` reads `coupons.get(position)` and then decides the background by comparing `getCouponsuseor()` with "已使用". So a used coupon is told apart from the others only by how its row looks. It always takes a row, and nothing lets a screen leave it out.

The screen builds the adapter as `new CouponsAdapter(CouponsActivity.this, null, coupons)`. That constructor call has to keep compiling and keep giving the full list. So the option has to be off by default and switchable after construction, not a new required constructor argument.

The positions handed to `getCount`, `getItem` and `getView` must all refer to the same sequence. If the option skipped used coupons only inside `getView`, the count would still include them. The list view would then ask for rows that have nothing to show. So I keep a second reference, `visibleCoupons`, and have all three methods read from it instead of `coupons`. When the option is off, `visibleCoupons` is simply the same object as `coupons`. No copy is made, and any change the screen makes to its own list is seen exactly as it is today. When the option is on, `visibleCoupons` is a new `ArrayList` holding only the coupons whose state is not "已使用".

I also considered another approach. The adapter could walk the source list on every call to find the n-th unused coupon, with no second list. That works, but it makes `getView` quadratic over a scroll and spreads the filter rule across three methods. A filtered copy that is rebuilt at well-defined moments is simpler and cheap for a coupon list.

Those moments are construction, toggling the option, and `notifyDataSetChanged`. The constructor calls `refreshVisibleCoupons()` after the fields are set. The new `setHideUsed(boolean)` stores the flag and calls `notifyDataSetChanged()`, and it returns early if the value does not change. I override `notifyDataSetChanged` to rebuild the visible list before calling the base class. That way a screen that adds, removes or updates coupons in its list and then calls the usual refresh gets a correct filtered view without knowing the filter exists. `isHideUsed()` lets the screen read the state back, for example to set the label of a toggle.

The comparison string is now also defined as `STATE_USED`, so the filter and any later code can use the same text, while the check in `getView` keeps its own literal. In the filter I write `STATE_USED.equals(c.getCouponsuseor())`, so a coupon with a null state counts as unused there and stays in the list. I deliberately leave the background check in `getView` as it is. Making it null-safe would change behaviour for today's callers, and hiding used coupons is the only thing this work is about. A coupon with a null state therefore behaves the same in both modes.

There are several edge cases. If the source list is null, `refreshVisibleCoupons` sets `visibleCoupons` to null whatever the flag is. So `getCount` still returns 0 and `getItem` still returns the position, and the existing comment about the null list stays true. If every coupon is used and the option is on, the visible list is empty and the count is 0, which the list view handles. While the option is on, a screen that changes its list without calling `notifyDataSetChanged` will see stale rows until the next refresh. That is the same contract Android already expects from adapters, so I only note it in the comment on the override. `getItemId` keeps returning the position. Positions now refer to the visible sequence, which matches what `getItem` returns.

Here is an example. Suppose the screen passes three coupons: first "未使用", second "已使用", third "未使用". Under the present lines, `getCount` is 3 and position 1 is the used coupon, drawn with `youhuiheise`. With the option left off, the new lines give exactly that. After `setHideUsed(true)`, `getCount` is 2, position 0 is the first coupon and position 1 is the third, both drawn with `couponsitembeijing`. Calling `setHideUsed(false)` brings back all three, in their original order, because the visible list again points at the source list.

A second example shows the refresh path. With the option on, the screen marks the third coupon as "已使用" in its own list and calls `adapter.notifyDataSetChanged()`. The override rebuilds the filtered copy and the count drops to 1. Without the override, the old copy would still list the coupon as available.

The change needs one new import, `java.util.ArrayList`. Nothing else in the class has to change. The view holder, the padding applied on inflation and the per-bind background logic stay as they are, because they work on whichever coupon `getView` receives.

A test should check the following. With the default, the count and item order equal the source list, and `getItem` returns the very same objects. With the option on, used coupons are absent and the order of the rest is kept. Toggling back restores the full list. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count. A null source list still gives a count of 0 and returns the position from `getItem` in both modes.

@@ -16,6 +16,7 @@
 import com.synetro.activity.R;
 import com.synetro.bean.Coupons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
 
 	private LayoutInflater couponsLi;
 	private List<Coupons> coupons;
+	/** 当前显示的优惠券，隐藏已使用时为过滤后的副本 */
+	private List<Coupons> visibleCoupons;
+	/** 是否隐藏已使用的优惠券 */
+	private boolean hideUsed = false;
+	private static final String STATE_USED = "已使用";
 	/**
 	 * 构造函数
 	 * 
@@ -39,18 +45,19 @@
 		// Replaces the inflater assigned two lines above, so the couponsLi argument has no lasting
 		// effect.
 		this.couponsLi = LayoutInflater.from(context);
+		refreshVisibleCoupons();
 	}
 	
 	@Override
 	public int getCount() {
-		return coupons != null ? coupons.size() : 0;
+		return visibleCoupons != null ? visibleCoupons.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With a null list, the position itself is returned as a boxed Integer instead of a
 		// coupon.
-		return coupons != null ? coupons.get(position) : position;
+		return visibleCoupons != null ? visibleCoupons.get(position) : position;
 	}
 
 	@Override
@@ -60,7 +67,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Coupons coupon = coupons.get(position);
+		Coupons coupon = visibleCoupons.get(position);
 		if (convertView == null) {
 			convertView = couponsLi.inflate(R.layout.couponslvitem, null);
 			// Padding is applied only when a row is first inflated; recycled rows keep it.
@@ -88,6 +95,53 @@
 		return convertView;
 	}
 	/**
+	 * 设置是否隐藏已使用的优惠券，并刷新列表
+	 * 
+	 * @param hideUsed  true时只显示未使用的优惠券
+	 */
+	public void setHideUsed(boolean hideUsed) {
+		if (this.hideUsed == hideUsed) {
+			return;
+		}
+		this.hideUsed = hideUsed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 是否正在隐藏已使用的优惠券
+	 */
+	public boolean isHideUsed() {
+		return hideUsed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered copy is rebuilt before the views
+		// are refreshed. Changes made without this call are not seen while used coupons are
+		// hidden.
+		refreshVisibleCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据hideUsed重新计算当前显示的优惠券
+	 */
+	private void refreshVisibleCoupons() {
+		if (!hideUsed || coupons == null) {
+			// Without filtering the source list itself is shown, as before.
+			visibleCoupons = coupons;
+			return;
+		}
+		List<Coupons> unused = new ArrayList<Coupons>();
+		for (Coupons c : coupons) {
+			if (!STATE_USED.equals(c.getCouponsuseor())) {
+				unused.add(c);
+			}
+		}
+		visibleCoupons = unused;
+	}
+
+	/**
 	 * 控件 ViewHolder
 	 */
 	class ViewHolder {
